Every version lookup takes a lock on the stored values, although they are loaded once when the object is created and only read afterwards. Make lookups lock-free so threads sharing one instance do not queue, while keeping results, logging and safe sharing unchanged.

The values sit in a raw Hashtable, created at the start of the constructor and read in lookup through values.get(key) with a cast to String. Hashtable.get is synchronized, so each lookup acquires and releases a monitor, and two threads asking the same instance for different keys wait on each other. That protection only pays off if someone writes while others read. Here the constructor is probably the only writer, which is worth confirming by checking every use of the private field.

A HashMap reads without a lock and fits load-once data. ConcurrentHashMap would also avoid blocking reads, but it is built for concurrent writes that this class does not need. One thing Hashtable gives for free is visibility: its lock helps a second thread see the entries even if the instance is handed over carelessly. To keep that, I make the field final, so a thread that obtains the finished object sees the map as the constructor left it. The assignment comes before the try block, so it happens exactly once and the map exists even if reading the archive fails. Typing the map as String to String also makes the cast in lookup unnecessary.

Results stay the same. If the map holds "a" with value "1", lookup("a") gets "1" from either map. For an absent key "b", get returns null from either map, so the error is still logged and strings[20] is still the fallback. The one difference between the classes is null: Hashtable.get(null) throws, while HashMap.get(null) returns null. lookup is private and its callers probably pass only fixed keys, so this should not arise.

The gain is modest for a single thread, since the trace call at the top of lookup probably costs more than an uncontended lock; it matters when an instance is shared. A test should pin down a present key, a missing key, and several threads reading one instance and all getting the loaded values. The two comments that mention a hashtable need to follow the new type.

@@ -3,7 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -11,7 +12,11 @@
 /// This class provides access to version information.
 /// </summary>
 public class VersionInfo {
-    private Hashtable values;
+    /**
+     * Filled by the constructor and only read afterwards, so lookups need no lock.
+     * The field is final so that other threads see the loaded values.
+     */
+    private final Map<String, String> values;
 
     private static final String[] strings = {
         xorToString(xorToChars("")),
@@ -50,8 +55,8 @@
         JarFile file;
         JarEntry versionEntry;
 
-        //Hashtable to store the values once they are loaded into memory.
-        values = new Hashtable();
+        //Map to store the values once they are loaded into memory.
+        values = new HashMap<String, String>();
 
         try {
             //open the jar file.
@@ -76,13 +81,13 @@
     }
 
     /**
-     * gets the value for the key from the version hashtable.
+     * gets the value for the key from the version map.
      * @param key The value to get for the Key.
      * @return The information for the key specified. A default value if the key is not found.
      */
     private String lookup(String key) {
         Trace.logInfo(strings[1],strings[21]);
-        String value = (String)values.get(key);
+        String value = values.get(key);
         if (value == null) {
             Trace.logError(strings[1],strings[19] + key);
             value = strings[20];
